Typing a key in the widget palette is meant to drop whatever tool the editor is running and put it back on its default tool. The check that should decide this never matches, so every key press tears down and reloads the editor's tool, even when the default tool is already active. Pressing Shift or Ctrl alone also cancels a tool the user just picked, so that tool cannot be combined with a modified click. Key presses should reset the editor only when a tool other than the default is active, and lone modifier presses should leave it alone.

Today handleKeyDown fetches the edit domain of RuntimeKey.USER_INTERFACE four times. It compares that domain's active tool with the domain itself using equals. A Tool is never equal to the EditDomain that holds it, so the negated test is always true. Every key press that reaches this tool calls deactivate on the active tool and then loadDefaultTool, before handing the event to super.handleKeyDown. The comparison was clearly meant to ask "is the editor already on its default tool?", but it asks something that can never be true.

This has two practical effects. First, when the editor is already on its default tool, that tool is deactivated and activated again on every key stroke. This is wasted work at best. It can also drop drag state or a target that the default tool was tracking. The palette viewer installs an ElementSelectionTool as its own domain's default tool. If that domain is the same one that RuntimeInfo hands back, which is probably the case, the tool deactivates itself in the middle of handling its own key event. Second, the reset fires on any key, including a lone Shift, Ctrl, Alt or Command press. A user who has just chosen a widget and reaches for a modifier before clicking loses that tool before the click happens.

The fix compares the active tool with domain.getDefaultTool() by identity. The domain keeps one default Tool instance, so identity is the right question here and equals adds nothing. When the two are the same object, nothing happens. Otherwise the outgoing tool is deactivated and loadDefaultTool is called, as today. I keep the explicit deactivate call rather than relying on what loadDefaultTool does internally. That keeps the sequence the current code already runs for the case that should reset. If there is no active tool at all, the present code would throw on the equals call. I skip deactivate in that case and still load the default tool, because an editor with no tool is exactly what the reset is meant to repair.

Modifier presses are filtered on event.keyCode against SWT.SHIFT, SWT.CTRL, SWT.ALT and SWT.COMMAND. A keyCode equal to one of these constants means the key pressed was that modifier on its own. A combination like Ctrl+Z carries 'z' as its keyCode with the modifier in stateMask, so it still resets. I do not use stateMask for the test. Doing so would wrongly exempt shortcuts typed while a modifier is held, and the point is only to ignore a modifier pressed by itself. SWT.MODIFIER_MASK would also work, but naming the four keys makes the intent readable and does not depend on which bits a given SWT version folds into that mask.

The domain is read from RuntimeInfo once into a local EditDomain. This is not a performance concern. The identity test, the deactivate and the load must all act on the same domain object, and repeating the lookup four times made the method hard to read. getEditDomain() is probably declared as EditDomain or a subclass of it, since the file already calls getActiveTool and loadDefaultTool on it. A local of type EditDomain therefore compiles either way. I move the reset into a private static helper and the modifier test into another. That leaves handleKeyDown short and lets the header comment describe the rule in one sentence. Both helpers are private, so nothing outside the class depends on them. The constructor that WidgetPaletteViewer calls with this is unchanged. super.handleKeyDown is still called for every key, modifiers included, so the viewer's own key handling and its return value stay as they are.

The new code needs imports for EditDomain and Tool from GEF and for SWT. The file already uses all three libraries. The header comment currently says only that the tool "resets the editor's tool on key input". That is less precise than the new behaviour, so I extend it to state when a reset happens and when it does not.

Here are two examples. The user picks a widget, so the editor holds a creation tool, and then presses Shift alone. Today the creation tool is deactivated and the default tool loaded. After the change, isModifierKey(SWT.SHIFT) is true, so the editor keeps the creation tool. In the second example the editor is already on its default tool and the user types 'a' (keyCode 97). Today the default tool is deactivated and loaded again. After the change the identity check matches, the helper returns early, and only super.handleKeyDown runs. Typing 'a' while the creation tool is active still resets the editor in both versions.

A test should pin down three cases. With a non-default tool active, a plain character key leaves the default tool active and deactivates the old one. With the default tool active, the same key leaves the default tool active without calling deactivate on it. With a non-default tool active, pressing each of Shift, Ctrl, Alt and Command alone leaves that tool active. A fourth case should show that a domain with no active tool ends up on its default tool without an exception.

Cursor calculation, the button-down capture release and the blocked-exit handling are separate behaviours, and the task does not touch them.

@@ -3,11 +3,16 @@
  * tool on key input. A cursor set on the figure under the pointer wins. Otherwise a target whose
  * class is exactly WidgetToolEditPart or UserWidgetEditPart shows the target cursor, and anything
  * else falls back to the default. Every button-down releases tool capture, with no flag check.
+ * A key press puts the editor back on its default tool, unless that tool is already the active
+ * one or the key is a lone modifier (Shift, Ctrl, Alt, Command).
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.Tool;
 import org.eclipse.gef.tools.SelectionTool;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 
@@ -17,6 +22,15 @@
 
 class ElementSelectionTool extends SelectionTool {
 	final WidgetPaletteViewer owner;
+	
+	/**
+	 * Tells whether a key code stands for a modifier pressed on its own (Shift, Ctrl, Alt or
+	 * Command). Combinations such as Ctrl+Z carry the character as key code and are not matched.
+	 */
+	private static boolean isModifierKey(int keyCode){
+		return keyCode == SWT.SHIFT || keyCode == SWT.CTRL || keyCode == SWT.ALT
+				|| keyCode == SWT.COMMAND;
+	}
 	
 	ElementSelectionTool(WidgetPaletteViewer owner){
 		this.owner = owner;
@@ -66,11 +80,28 @@
 	
 	@Override
 	protected boolean handleKeyDown(KeyEvent event){
-		if (!RuntimeInfo.getInfo(RuntimeKey.USER_INTERFACE).getEditDomain().getActiveTool()
-				.equals(RuntimeInfo.getInfo(RuntimeKey.USER_INTERFACE).getEditDomain())){
-			RuntimeInfo.getInfo(RuntimeKey.USER_INTERFACE).getEditDomain().getActiveTool().deactivate();
-			RuntimeInfo.getInfo(RuntimeKey.USER_INTERFACE).getEditDomain().loadDefaultTool();
+		// A key typed in the palette drops whatever tool the editor is running (for instance a
+		// creation tool picked from the palette) and returns the editor to its default tool.
+		// Lone modifier presses are left alone so they can still qualify a following click.
+		if (!isModifierKey(event.keyCode)){
+			restoreEditorDefaultTool();
 		}
 		return super.handleKeyDown(event);
 	}
+	
+	/**
+	 * Puts the editor's edit domain back on its default tool. Nothing happens when the default
+	 * tool is already the active one, so it is not torn down and re-activated on every key stroke.
+	 */
+	private static void restoreEditorDefaultTool(){
+		EditDomain domain = RuntimeInfo.getInfo(RuntimeKey.USER_INTERFACE).getEditDomain();
+		Tool active = domain.getActiveTool();
+		if (active != null && active == domain.getDefaultTool()){
+			return;
+		}
+		if (active != null){
+			active.deactivate();
+		}
+		domain.loadDefaultTool();
+	}
 }
